loadAds runs each time an activity starts, and it works out the native ad size twice per call, once for each native unit. Each time it asks the window manager for the default display, reads its metrics and applies the same clamping rule. Both results are always identical. The size should be worked out at most once per call, and only when a native request will actually start.

Right now the two native blocks in loadAds are copies of each other. Each block that passes its gate creates a view and calls getSystemService for the window manager. It then fetches the default display, allocates a DisplayMetrics, fills it and converts the width with DensityUtils. It clamps that width to 280..1200 and derives a height clamped to 250..1200. Nothing in that rule depends on the unit id or on the list being filled, so on a typical call where both lists are short, the display lookup, the allocation and the arithmetic run twice and give the same AdSize. loadAds is called from the base activity classes, so this repeated work lands on every activity start, on the main thread, next to the other ad requests.

My plan is to evaluate the two gates once, at the top, as wantsPrimaryNative and wantsExtraNative. If either is true, I compute a single nativeAdSize. Each block then only creates its view, sets the unit id and passes nativeAdSize to setAdSize. I considered moving the rule into a helper that both loadAds and showNative call. That would still query the display once per block. The live load path in showNative runs on a different occasion and is not part of this repetition, so I leave it alone. Computing the size lazily, only when a request will follow, keeps the case where both lists are full as cheap as it is today: no display query at all.

Hoisting the second gate earlier does not change which requests start. nativeAdsExtra changes in load listeners, which fire after loadAd returns, and in showNative or other callers of the public field, none of which run during this synchronous method. secondNativeUnitId is a private field that loadAds does not modify. nativeAdSize is read only inside blocks guarded by a gate that also guarded its assignment, so it is never null where it is used. The view in the first block is now created after the size instead of before it. That order has no effect on the request. The comment above the second block speaks of the "same size rule". I change it to say the block reuses the same size.

Some examples. On a 411 dp wide screen the width becomes 391. 391 * 159 / 320 - 20 gives 174, which is raised to 250, so both the old and the new code request 391 x 250. With both lists empty, the old code reads the display metrics twice and the new code reads them once. If nativeAds holds 4 entries and nativeAdsExtra holds 2, only the second gate is open, and both versions read the display once. If both lists hold 4, neither version reads it at all.

A test should check that one loadAds call with both lists empty gives both native views the same AdSize, and that the display metrics are queried a single time. It should also check that a full nativeAds list still stops only the primary request.

@@ -136,8 +136,12 @@
             Log.v("mdzz", "111");
             // size() <= 3 is checked when the request starts, not when it completes, so several
             // calls made before any result arrives can each start a request.
-            if (!TextUtils.isEmpty(instance.nativeUnitId) && instance.nativeAds.size() <= 3) {
-                final NativeExpressAdView mNativeExpressAdView = new NativeExpressAdView(context);
+            boolean wantsPrimaryNative = !TextUtils.isEmpty(instance.nativeUnitId) && instance.nativeAds.size() <= 3;
+            boolean wantsExtraNative = !TextUtils.isEmpty(instance.secondNativeUnitId) && instance.nativeAdsExtra.size() <= 3;
+            // Both native blocks use the same size, so the display is read at most once per call,
+            // and only when at least one of them will start a request.
+            AdSize nativeAdSize = null;
+            if (wantsPrimaryNative || wantsExtraNative) {
                 // Width in pixels of the default display, turned into dp by DensityUtils.
                 WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 Display display = wm.getDefaultDisplay();
@@ -163,12 +167,15 @@
                 } else if (dpToPx > 1200) {
                     dpToPx = 1200;
                 }
+                nativeAdSize = new AdSize(dp, dpToPx);
+            }
+            if (wantsPrimaryNative) {
+                final NativeExpressAdView mNativeExpressAdView = new NativeExpressAdView(context);
                 // Custom size in dp; a native express view needs its size and unit id set before
                 // loadAd.
-                AdSize adSize = new AdSize(dp, dpToPx);
                 AdRequest adr = new AdRequest.Builder().build();
                 mNativeExpressAdView.setAdUnitId(instance.nativeUnitId);
-                mNativeExpressAdView.setAdSize(adSize);
+                mNativeExpressAdView.setAdSize(nativeAdSize);
                 // Video creatives start muted.
                 mNativeExpressAdView.setVideoOptions(new VideoOptions.Builder()
                         .setStartMuted(true)
@@ -228,32 +235,13 @@
                 mNativeExpressAdView.loadAd(adr);
             }
             Log.v("mdzz", "111");
-            // Same size rule and listener as the block above, but for secondNativeUnitId and
-            // nativeAdsExtra.
-            if (!TextUtils.isEmpty(instance.secondNativeUnitId) && instance.nativeAdsExtra.size() <= 3) {
+            // Same size and listener as the block above, but for secondNativeUnitId and
+            // nativeAdsExtra; the size was worked out once before the first block.
+            if (wantsExtraNative) {
                 final NativeExpressAdView mNativeExpressAdView = new NativeExpressAdView(context);
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                Display display = wm.getDefaultDisplay();
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                display.getMetrics(displayMetrics);
-                int dp = DensityUtils.toDp(context, displayMetrics.widthPixels);
-                //屏幕宽度减去边距，宽高限制在280~1200、250~1200之间
-                dp = dp - 20;
-                if (dp < 280) {
-                    dp = 280;
-                } else if (dp > 1200) {
-                    dp = 1200;
-                }
-                int dpToPx = dp * 159 / 320 - 20;
-                if (dpToPx < 250) {
-                    dpToPx = 250;
-                } else if (dpToPx > 1200) {
-                    dpToPx = 1200;
-                }
-                AdSize adSize = new AdSize(dp, dpToPx);
                 AdRequest adr = new AdRequest.Builder().build();
                 mNativeExpressAdView.setAdUnitId(instance.secondNativeUnitId);
-                mNativeExpressAdView.setAdSize(adSize);
+                mNativeExpressAdView.setAdSize(nativeAdSize);
                 mNativeExpressAdView.setVideoOptions(new VideoOptions.Builder()
                         .setStartMuted(true)
                         .build());
